The share popup always offers the same four share entries plus cancel. A screen that cannot serve one of them, for example because the app behind it is not installed, still has to show it and deal with a tap that leads nowhere. Let the code that opens the popup choose which share entries to leave out, and let it change that choice later on the same popup. It should be able to name entries without repeating bare numbers. Cancel must always remain. Popups that make no choice must look and behave as they do today, with the same flag values.

Today initData attaches a click handler to each of the five text views, and each handler reports a fixed number through onShare: 1 for tvWx, 2 for tvWxfriend, 3 for tvQq, 4 for tvQzone and 5 for tv_cancel. The views are private and initData never touches their visibility. The only thing a caller can do about an entry it cannot serve is receive the flag and ignore it, which looks like a dead button to the person tapping. The popup owns these views, so the choice belongs here.

To leave an entry out, the caller needs a way to say which one. The numbers exist only as literals in the handlers and in a comment above them, so a caller would have to copy them. I give the five flags public names in a companion object and use the same names in the handlers, so what a caller hides and what a tap reports cannot drift apart. The values stay 1 to 5, because X5WebViewActivity already passes an OnItemBtnClickListener object and probably compares against those numbers.

The choice itself becomes a nullable set property, hiddenTargets. A further constructor parameter would look natural next to the listener, but it is fragile. The base class may run initData from its own constructor, and a field of this class that is assigned after the super call would arrive too late. A property whose setter applies the change immediately works after construction, and initData applies it as well in case the views are only bound later. This covers both orders without my having to rely on either.

That same uncertainty decides the default. A non-null default such as an empty set would be assigned only after the base constructor returns, so an early initData would read null from a property declared as non-null. With null as the declared default, an early read is harmless. It also gives initData a clear test: if hiddenTargets is null, it leaves visibility alone. That matters because forcing the views to VISIBLE would override anything the layout hides by itself, and existing popups must not change.

Take a caller that constructs the popup and assigns a set holding FLAG_QQ and FLAG_QZONE, which are 3 and 4. At present there is no such option, so all the entries keep the layout's visibility and a tap on tvQq reports 3. With the property, tvQq and tvQzone become GONE while tvWx and tvWxfriend are VISIBLE, and a tap on tvWx still reports 1. A caller that never assigns the property gets the same views and the same five flags as now.

Some values need a defined meaning. Assigning null or an empty set after an earlier choice shows all four share entries again, so one popup can be reused. FLAG_CANCEL in the set has no effect, because cancel should not disappear, and unknown numbers are ignored too. Hiding all four entries leaves only cancel, which I accept as the caller's decision. Changing a mutable set after assigning it does not refresh the popup, so the property comment asks for a new set.

I use GONE rather than INVISIBLE so that a hidden entry gives up its space. How the remaining entries line up depends on the share_popup layout, and the caller supplies the popup's height, so the result still has to be checked on a device with one entry and with two entries hidden. The views are reached with a safe call in the shared helper, because the setter may run before they are bound.

A test should pin down that an untouched popup keeps its visibility and reports 1 to 5, that a set of 3 and 4 hides exactly tvQq and tvQzone, that assigning null afterwards brings them back, and that a set holding 5 leaves tv_cancel showing. It is also worth assigning the property both before and after initData runs, since supporting either order is the reason for applying it in two places.

@@ -19,6 +19,17 @@
  * 描述:分享pop
  */
 class SharePopWindow : XPopupWindow {
+    /**
+     * The flags passed to onShare, also used to name entries in hiddenTargets.
+     */
+    companion object {
+        const val FLAG_WX = 1
+        const val FLAG_WXFRIEND = 2
+        const val FLAG_QQ = 3
+        const val FLAG_QZONE = 4
+        const val FLAG_CANCEL = 5
+    }
+
     private var tvWx: TextView? = null
     private var tvWxfriend: TextView? = null
     private var tvQq: TextView? = null
@@ -29,6 +40,16 @@
      * Set once in the constructor, and the only receiver of the flags.
      */
     var listener: OnItemBtnClickListener
+
+    /**
+     * Flags of the share entries to leave out; the other share entries are shown. The default null
+     * leaves the layout as it is. Assign a new set to change it. FLAG_CANCEL has no effect here.
+     */
+    var hiddenTargets: Set<Int>? = null
+        set(value) {
+            field = value
+            applyHiddenTargets()
+        }
     private var relative: RelativeLayout? = null
 
 
@@ -62,13 +83,13 @@
     }
 
     override fun initData() {
-        // The flags are 1 for tvWx, 2 for tvWxfriend, 3 for tvQq, 4 for tvQzone and 5 for
-        // tv_cancel. Cancel only reports its flag; nothing here dismisses the popup.
-        tvWx!!.setOnClickListener { setOnItemBtnClickListener(listener, 1) }
-        tvWxfriend!!.setOnClickListener { setOnItemBtnClickListener(listener, 2) }
-        tvQq!!.setOnClickListener { setOnItemBtnClickListener(listener, 3) }
-        tvQzone!!.setOnClickListener { setOnItemBtnClickListener(listener, 4) }
-        tv_cancel!!.setOnClickListener { setOnItemBtnClickListener(listener, 5) }
+        // Cancel only reports its flag; nothing here dismisses the popup.
+        tvWx!!.setOnClickListener { setOnItemBtnClickListener(listener, FLAG_WX) }
+        tvWxfriend!!.setOnClickListener { setOnItemBtnClickListener(listener, FLAG_WXFRIEND) }
+        tvQq!!.setOnClickListener { setOnItemBtnClickListener(listener, FLAG_QQ) }
+        tvQzone!!.setOnClickListener { setOnItemBtnClickListener(listener, FLAG_QZONE) }
+        tv_cancel!!.setOnClickListener { setOnItemBtnClickListener(listener, FLAG_CANCEL) }
+        if (hiddenTargets != null) applyHiddenTargets()
         setShowingBackgroundAlpha(0.2f)
     }
 
@@ -96,6 +117,18 @@
     }
 
     /**
+     * Matches the four share entries to hiddenTargets. Views that are not bound yet are skipped;
+     * initData applies the choice again once they are.
+     */
+    private fun applyHiddenTargets() {
+        val hidden = hiddenTargets.orEmpty()
+        tvWx?.visibility = if (FLAG_WX in hidden) View.GONE else View.VISIBLE
+        tvWxfriend?.visibility = if (FLAG_WXFRIEND in hidden) View.GONE else View.VISIBLE
+        tvQq?.visibility = if (FLAG_QQ in hidden) View.GONE else View.VISIBLE
+        tvQzone?.visibility = if (FLAG_QZONE in hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Only forwards the flag, so the receiving code must turn each number into its action.
      */
     private fun setOnItemBtnClickListener(listener: OnItemBtnClickListener, flag: Int) {
